On this screen, tapping one of the six views hides it, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming the process in the background, every view the user has hidden appears again. Views hidden by a tap should stay hidden when the activity is recreated from saved state, and untouched views should look as they do now. A fresh launch must still start from the layout's own visibility, so that hiding something is never permanent.

The click listener on homeToContextButton sets that view to View.INVISIBLE and does nothing else. According to the header comment, all six views on this screen hide themselves when tapped in the same way, and no fields hold state. So the only record of what the user has hidden is the visibility of the view objects themselves, and those objects belong to one activity instance.

That record is lost on recreation. The platform builds a new activity, onCreate runs again, and the layout is inflated into new views. The framework does save some view state by itself, such as the text of an editable field, but visibility is not part of it. onCreate passes its Bundle to super.onCreate and otherwise ignores it, so nothing puts the hidden state back.

Take a user who taps the view with id dmjhnmnkqe and then the one with id xvdpsfivey, and then rotates the device. Under the present lines both views are back after the rotation, assuming the layout declares them visible, and the user has to tap each of them again. Under the new lines, onSaveInstanceState stores a list with those two ids, and the next onCreate sets the same two views to INVISIBLE. The other four are not in the list and are left exactly as the layout made them.

The second case is a plain first launch. The Bundle is null then, so restoreHiddenViews returns at once and no visibility is changed. The same holds after the user leaves the screen for good and opens it again, because the platform has no saved state to hand over. That keeps the present way of getting everything back, and it is why I use instance state and not something longer-lived such as shared preferences. With preferences a single tap would hide a view for ever, and this screen offers no control to undo that.

The most obvious way to remember the taps would be a field that every listener writes to. I decide against it, because it would mean touching all six listeners and keeping a second record in step with the views. The visibility is already the truth, so it is enough to read it at the moment the platform asks for state. The listeners keep doing what they do, and the class still has no instance fields.

Reading it back needs to know which views to look at, so I add a constant table, HIDE_ON_TAP_IDS, with the six ids. The cost is that someone who adds a seventh view that hides on tap must also add its id there, and the comment on the table says so. I could go further and drive the listener setup from the same table, but that would rewrite most of onCreate for no visible gain, so I leave it alone.

For the stored form I choose a list of the hidden ids and not six booleans in table order. A boolean array ties the saved data to the length and order of the table, and a mismatch would need its own handling. With ids, the restore loop walks the table and asks whether each id is in the saved list. An id that the table does not know is simply never looked up, so saved data can only affect the views that hide on tap. The lookup in an Integer list compares by value, so boxing the int ids does no harm.

The restore step only ever sets INVISIBLE and never VISIBLE. That matters if the layout itself starts one of these views as invisible or gone, which I have not checked. An invisible one is recorded as hidden and hidden again, which changes nothing. A gone one does not match the INVISIBLE test, so it is not recorded, and it stays gone through the layout. INVISIBLE is also the same value the tap uses, so the restored view keeps its layout space and the others do not move.

There are two null cases to cover in the restore. The Bundle itself is null on a fresh start, as described above. The list can also be null when a Bundle exists but has no entry under the key, which could happen with state written before the key was introduced. Both mean that nothing is known to be hidden, so both return without touching a view. I do not add a null check on the findViewById results, because a missing id would already make the listener setup in onCreate throw before either new method runs.

As for placement, the restore call has to come after setContentView, since findViewById searches the content view. I put it after the listeners and before the relay chain, so everything about the six views sits together. onRestoreInstanceState would also work and would spare the check for a null Bundle, but the header says that setup runs inside onCreate, and keeping it there leaves one place to read. It also means the views are already hidden before the screen is first drawn.

Two comments need attention. The header says that everything runs inside onCreate and that no fields hold state. The first part stops being true once state is saved in another callback, and the second should speak of instance fields, now that there are constants. The comment in the first listener says that no code here restores visibility. That stays correct in the sense that nothing makes a view visible again, but beside a method that restores hidden views it would mislead, so I reword it.

A test should hide two of the views by clicking them, recreate the activity, and assert that those two are INVISIBLE while the other four have the visibility they had before. A second should recreate without any click and check that nothing is hidden that was not hidden at first. A third should recreate twice in a row, because the second save has to pick up views that were hidden by the restore and not by a tap. A last one should launch afresh after hiding a view and find it back in its layout state.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen in which six views each hide themselves when tapped, then runs an
  * eighteen-method relay chain that ends in building a CheckBox. It then fills a ConfigRecord with
- * fixed strings and shows a short toast. Everything runs inside onCreate, the relay methods only
- * forward calls, and no fields hold state.
+ * fixed strings and shows a short toast. All setup runs inside onCreate, the relay methods only
+ * forward calls, and no instance fields hold state. onSaveInstanceState records which of the six
+ * views are hidden, so that onCreate can hide them again when the activity is recreated.
  */
 package com.bellenix.xunai.myext.demo;
 
@@ -14,7 +15,25 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class CheckBoxActivity extends Activity {
+
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that hide themselves when tapped. A view that gets such a listener in onCreate must
+     * also be listed here, or it comes back when the activity is recreated.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.dmjhnmnkqe,
+            R.id.ctbzefcwgx,
+            R.id.alrkgorqfs,
+            R.id.rhelcuzxnz,
+            R.id.xvdpsfivey,
+            R.id.egrsfgdldo,
+    };
 
     /**
      * Creates a CheckBox bound to this activity and marks it VISIBLE; it stays in a local variable
@@ -104,6 +123,26 @@
 
     void relayStep18() {
         relayStep14();
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. All other views keep the
+     * visibility that the layout gives them. The state is null on a fresh start.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the table, not the saved list, so only views that hide on tap can be affected.
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -121,7 +160,8 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's layout space, so the other views stay where they
-                    // are; no code here restores visibility.
+                    // are; no code here makes it visible again, and onSaveInstanceState records it
+                    // as hidden.
                     homeToContextButton.setVisibility(View.INVISIBLE);
                 }
             });
@@ -171,6 +211,9 @@
                 }
             });
         }
+
+        // Needs the content view set above; does nothing on a fresh start
+        restoreHiddenViews(b);
 
         // Passes through the relay chain down to showCheckBox()
         relayStep3();
@@ -193,4 +236,20 @@
         // Shown after all setup; getString throws Resources.NotFoundException for an undefined id.
         Toast.makeText(this, getString(R.string.wmbbatgefr), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records the ids of the views that are hidden right now. The framework does not save a view's
+     * visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
